When a password login fails, onFailure rebuilds a UserProfile from the error payload in the middle of its reporting code. It uses a mutable variable, an unchecked cast and an empty catch block, so ordinary errors without a payload are handled by throwing and swallowing an exception. Make the payload handling separate and explicit, so that the failure flow reads plainly. Reporting, toasts and returned values must stay the same.

In onFailure, userProfile starts as a null var, and a try block then fills it. Inside that block, e is cast to ApiException, the result of getData() is cast to LinkedTreeMap, and the map goes through Gson to become a UserProfile. If either cast fails, the exception lands in an empty catch block and userProfile stays null. That result is correct, but only a comment explains it. A plain network error has no payload at all, yet it takes the same path as a payload that Gson cannot convert. The catch parameter is also called e, so it shadows the Throwable that reportLoginError receives a few lines later.

I move the whole conversion into a private function, parseErrorProfile, which takes the Throwable and returns a nullable UserProfile. onFailure then needs a single val between the log call and reportLoginError. The two type checks become safe casts followed by an early return of null, so the expected cases no longer rely on exceptions. The try block remains around the Gson work only, because a map with an unsuitable value can still fail to convert, and that must not break the handling of a failed login.

An IOException passed to onFailure shows the difference, provided the base observer does not take it first. Today the cast to ApiException throws a ClassCastException, the catch swallows it, and userProfile is null. With the safe cast, the payload is null and the function returns null without throwing anything. For an ApiException whose data is an empty LinkedTreeMap, both versions serialise the map to {} and get back a UserProfile with nothing filled in from the payload. If the data is a String or null, the result is null in both versions.

I considered replacing the trip through JSON text with Gson's tree conversion, which would avoid building a string. However, reading numbers from a tree can differ from reading them from text, so I keep the same builder options and the same toJson and fromJson calls. One narrow difference remains: getData() now runs outside the try block, so an exception thrown by getData() itself would no longer be swallowed. It is probably a plain accessor, but that is worth confirming in ApiException. The constructor and onFailure keep their signatures, so the view model and the existing tests still compile as they are.

The existing tests already send an IOException through onError, which covers the case without an ApiException if the base observer passes the error on unchanged. Useful additions would be an ApiException with a LinkedTreeMap payload, one with data of another type, and one with a map that Gson cannot convert to a UserProfile. The first should yield a profile, while the other two should yield null and still reach reportLoginError. In all three cases, onFailure should return false once the base observer has declined the error.

@@ -44,17 +44,7 @@
         }
         AccountReportHelper.reportLoginResult(code)
         AccountReportHelper.reportLog("PasswordLogin", "密码登录请求失败 code:" + code + " msg:" + msg)
-        var userProfile: UserProfile? = null
-        try {
-            // Re-read the error payload as a UserProfile
-            var apiException = e as ApiException
-            val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-            // A round trip through JSON turns the payload map into a UserProfile. An exception
-            // that is not an ApiException, or data that is not a LinkedTreeMap, throws here and
-            // leaves userProfile null.
-            userProfile = gson.fromJson(gson.toJson(apiException.getData() as LinkedTreeMap<*, *>), UserProfile::class.java)
-        } catch (e: Exception) {
-        }
+        val userProfile = parseErrorProfile(e)
         AccountLoginViewModel.reportLoginError(viewModel, "password", "login_request", e, msg, code, userProfile)
         // Only codes 130 and 51 skip the toast. With a null profile, the captcha guid or the
         // temporary login and risk values are set to null.
@@ -72,4 +62,18 @@
         }
         return false
     }
+
+    // Re-reads the error payload as a UserProfile. Returns null when the error is not an
+    // ApiException, when its data is not a LinkedTreeMap, or when the data cannot be converted.
+    private fun parseErrorProfile(e: Throwable): UserProfile? {
+        val payload = (e as? ApiException)?.getData() as? LinkedTreeMap<*, *> ?: return null
+        return try {
+            // A round trip through JSON turns the payload map into a UserProfile.
+            val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+            gson.fromJson(gson.toJson(payload), UserProfile::class.java)
+        } catch (ignored: Exception) {
+            // A malformed payload must not stop the rest of the failure handling.
+            null
+        }
+    }
 }
